The transaction list can report which row was tapped, but it cannot show which transaction is the current one. Once a tap has been handled, every row looks the same, so a screen that opens details for a transaction leaves the user without a marker in the list. Let the owner of the list mark one transaction as selected, change the mark or clear it. The mark should follow the transaction by id when the list is refreshed and should never appear on a recycled row. Lists that mark nothing must behave as they do today.

The adapter's only link back to its owner is onClick, which carries a tapped Transaction outwards. Only the list itself goes the other way, through submitList: the class has no state for a current transaction, and bind starts by setting the item on the binding and then installs the click listener. A screen that wants to mark a row would have to reach into the row views itself, and RecyclerView reuses those views for other transactions. The mark therefore belongs in the adapter, where every bind can set it afresh.

I keep the selected Transaction in a private property and expose a select function that takes a Transaction or null. A second constructor parameter would only cover the initial choice, while the selection has to change during the adapter's life. Leaving the constructor alone also means that Profile.kt, which builds the adapter with onClick and then calls submitList on it, compiles unchanged. A tap does not select anything by itself, because some owners may only want the callback; an owner that wants both can call select from its onClick.

The comparison goes by id, not by object equality. The adapter already matches rows by Transaction.id, and a refresh may deliver a new object for the same transaction with some other field changed. Comparing with equals would drop the mark at that moment. A null selection has to be checked separately, so that no row counts as selected when nothing is chosen, whatever type id has.

For the visual state I use isActivated on the row's root view. It is the standard view state for a persistent selection, it reaches child views too, and it does not interfere with the pressed state during a tap. It needs no new variable in the item_transaction layout. The cost is that the mark only becomes visible if the row's background or another drawable or colour reacts to the activated state. I still have to check that in the layout resources, and it may need a small follow-up there.

When the selection changes, only the previous and the new row need attention, so I look up each one's position and call notifyItemChanged for it. I pass a payload with that call. Without one, the row would get a full bind, and the default item animator would normally cross-fade it, which is too much for a state flag. A new onBindViewHolder overload with payloads updates just the activated state when every payload is the selection marker. In any other case it calls super, which leads to the ordinary bind. If a content change without a payload coincides with a selection change, RecyclerView hands over an empty payload list, so the row is still bound in full.

Take a list with ids 3, 7 and 9. Under the present lines there is no way to mark id 7, and no bind gives its row a different state from the others. With the change, selecting the transaction with id 7 notifies position 1, whose root becomes activated, while positions 0 and 2 stay unactivated. Selecting id 9 next notifies positions 1 and 2, so the mark moves from one to the other. Selecting null then notifies position 2 and leaves no row activated.

A few edge cases follow from this. If the selected transaction is not in the list yet, no position is found and nothing is notified for it, but the selection is kept, so the row is marked when it is bound later. Selecting the same transaction again is harmless, since it only sets the same state again. A recycled view is always given true or false in bind, so it cannot carry the mark to another transaction. A newly created adapter starts with no selection, so every row is set to unactivated.

Tests should pin down the id 7 to id 9 move, clearing with null, and a refresh where the selected id arrives as an unequal object and stays marked. One more should bind a single holder first to the selected transaction and then to another, and expect isActivated to go from true to false. It is also worth checking that a tap still calls onClick with the row's transaction after an update that carried only the selection payload.

@@ -2,7 +2,7 @@
  * Shows transactions in a RecyclerView through ListAdapter, which works out row changes with
  * DiffUtil. Rows are matched by Transaction.id and redrawn when the Transaction objects are not
  * equal. Each row inflates item_transaction, binds its transaction and sends taps to the onClick
- * passed in.
+ * passed in. One transaction can be marked with select; its row is shown in the activated state.
  */
 package com.sytalin.madcaffe.ui.main.settings.receipts
 
@@ -19,6 +19,31 @@
 class TransactionAdapter(
     val onClick: (transition: Transaction)-> Unit
 ) : ListAdapter<Transaction, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+    // The transaction marked as selected, or null when no row is marked.
+    private var selected: Transaction? = null
+
+    // Marks the row of the given transaction and unmarks the previous one. Null clears the mark.
+    // The transaction may be missing from the list; its row is then marked once it is bound.
+    fun select(item: Transaction?) {
+        val previous = selected
+        selected = item
+        previous?.let { notifySelectionChanged(it) }
+        item?.let { notifySelectionChanged(it) }
+    }
+
+    // Compared by id, so the mark survives a new list with an updated copy of the transaction.
+    private fun isSelected(item: Transaction): Boolean {
+        val current = selected
+        return current != null && current.id == item.id
+    }
+
+    private fun notifySelectionChanged(item: Transaction) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == item.id }
+        if (position != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemTransactionBinding =
             DataBindingUtil.inflate(
@@ -36,9 +61,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose selection alone changed keeps its contents and listener.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is TransactionViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TransactionViewHolder(private val binding: ItemTransactionBinding): RecyclerView.ViewHolder(binding.root){
+        fun bindSelection(item: Transaction) {
+            binding.root.isActivated = isSelected(item)
+        }
+
         fun bind(item: Transaction) {
             binding.setItem(item)
+            bindSelection(item)
             // The listener is set again on every bind, so a recycled row reports the transaction
             // it currently shows.
             binding.root.setOnClickListener {
@@ -51,6 +95,9 @@
     }
 
     companion object {
+        // Tells onBindViewHolder that only the selected state of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<Transaction>() {
             // The id decides whether an old and new entry are the same row, so DiffUtil can update
             // or move it instead of removing and adding.
